The recent-practice screen test does repeated work in its waiting code, which is the part that runs over and over. Each check for the two pages can go through the activity's fragments once per page, and both pages are then looked up again after the wait has succeeded. Row titles are likewise searched for in the wait and again when they are read. Please make the waits do each lookup once per check and use what the successful check found. Every expected title, the row order and the training time must still be verified as strictly as today.

The only code here that runs an unknown number of times is what gets handed to `AppTestSupport.waitFor`. Everything else in the test method happens once. So if this test has a hot path, it is those conditions, plus the lookups straight after them that repeat what the last check already worked out. The gain is small in absolute terms, and I don't want to oversell it, but the repetition is real and easy to remove.

The page wait calls `page` twice, once per fragment class, and each call fetches the fragment list and walks it from the start. When the wait ends, the test throws both results away and calls `page` twice more to reach the `rv_list` views. Take a fragment list holding the course page and then the history page. The passing check looks at one fragment for the first class and two for the second, and the two later lookups do the same again: four walks and six fragments inspected. With a single pass that keeps its findings, it is one walk and two fragments.

While only the course page is attached, the present condition finds it in one walk and then walks the list again for the history page, inspecting two fragments in all. The new one inspects one. When the list is empty, or holds only the history page, the present condition already stops after its first walk because of the `&&`, so nothing is gained or lost there. A single pass does go on to the end of the list, where `page` stops at its match. That only matters with many unrelated fragments after the pages, and the file's opening comment speaks of just two pages.

The rows show the same pattern. For the courses, the condition searches row 1 for `tv_title`, and then `title` searches row 0 and row 1, which makes three searches of row views once the list is ready. For the history, row 0 is searched in the condition and again in `title`. If the condition keeps the text it reads, those become two searches and one. I leave the `tv_practice_time` lookup alone, since it happens only once.

For the pages I want a small holder with one field per page and a method that fills both in one pass and reports whether both are there. Keeping the generic `page` and storing its results from inside the lambda would remove the lookups after the wait, but each check would still walk the list once per class. The holder deals with both. It also puts the two fragment classes in one place, and this test has no use for looking up any other class.

One choice needs care: the holder must not remember a page from one check to the next. Remembering would save a little more, but a fragment seen early and then replaced before the other page appears would be kept although it is no longer attached. The present condition asks for both pages afresh every time, so I reset both fields at the start of each pass. The pair the test goes on to use then comes from a single look at the fragment list. I also keep the "first match wins" rule of `page`, and I test the two classes independently rather than with an else branch, so one fragment can still satisfy both checks, just as it can now.

For the rows I want a helper that takes a list and a number of rows, waits until that many children exist and each has a title view, and returns the titles. All the rows have to be handled in one wait. Waiting for row 0 and asserting on it before row 1 exists could read a half-filled course list, and the present code rightly avoids that by requiring at least two children first. Within a check I go from the last row to the first, so a pending check on the courses still looks at row 1 first and costs no more than it does today.

This also tightens the courses wait a little. At present only row 1 has to have its title view before reading begins. If row 0 lacked one, `title` would fail with a null pointer. With the helper, row 0 is part of the condition too, so that situation is waited out, or else ends as a wait that never succeeds. The child counts stay lower bounds, as they are now. I don't make them exact, because whether these lists add further rows, such as a footer, still has to be checked in the app.

The assertions keep their strength. The courses must be "Lymph massage" followed by "Five-minute face yoga", now compared as one array. If the order were reversed, the present lines would fail on the first `assertEquals`, and the array comparison fails at index 0. The history title is compared in the same way with a single element, and the "02:05\n训练时长" check stays as it is. The visible difference is the wording of a failed title check, which would name an array index.

The text is now read inside the successful check rather than just after it. That should be equivalent as long as `waitFor` evaluates the condition on the calling thread, which it probably does because these conditions already touch views. This test is its own pin, so no further case is needed: wrong titles, a wrong order or a missing page still make it fail. The opening comment describes the two old helpers and has to be brought into line with the new ones.

@@ -2,11 +2,12 @@
  * Robolectric test of the recent-practice screen, which holds two fragment pages: a list of
  * practised courses and a training history. The test first writes the user's data straight to the
  * server through CourseServer. It then opens the activity and waits until both pages are attached
- * before reading their lists. Two helpers find a page by its fragment class and read a row's
- * title.
+ * before reading their lists. A holder finds both pages in one pass over the activity's
+ * fragments, and a helper waits for a list's first rows and returns their titles.
  */
 package com.vise.bledemo.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -52,40 +53,59 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatelyPracticeActivity.class);
         LatelyPracticeActivity activity = Robolectric.buildActivity(LatelyPracticeActivity.class, intent).setup().get();
-        // Pages may be attached after setup returns, so the test waits until the fragment manager
-        // holds an instance of each class.
-        AppTestSupport.waitFor(() -> page(activity, PracticeCurriculumListFragment.class) != null && page(activity, PracticeHistoryFragment.class) != null);
+        // Pages may be attached after setup returns, so the test waits until one pass over the
+        // fragments finds an instance of each class, and then uses what that pass found.
+        Pages pages = new Pages();
+        AppTestSupport.waitFor(() -> pages.findIn(activity));
 
-        RecyclerView courses = page(activity, PracticeCurriculumListFragment.class).getView().findViewById(R.id.rv_list);
-        // Row 1's title view is part of the condition, so both rows exist before their text is
-        // read.
-        AppTestSupport.waitFor(() -> courses.getChildCount() >= 2 && courses.getChildAt(1).findViewById(R.id.tv_title) != null);
+        RecyclerView courses = pages.courses.getView().findViewById(R.id.rv_list);
         // The expected order puts course 2, whose record was posted second, above course 1.
-        assertEquals("Lymph massage", title(courses, 0));
-        assertEquals("Five-minute face yoga", title(courses, 1));
+        assertArrayEquals(new String[] {"Lymph massage", "Five-minute face yoga"}, awaitTitles(courses, 2));
 
-        RecyclerView history = page(activity, PracticeHistoryFragment.class).getView().findViewById(R.id.rv_list);
-        AppTestSupport.waitFor(() -> history.getChildCount() >= 1 && history.getChildAt(0).findViewById(R.id.tv_title) != null);
-        assertEquals("Lymph massage", title(history, 0));
+        RecyclerView history = pages.history.getView().findViewById(R.id.rv_list);
+        assertArrayEquals(new String[] {"Lymph massage"}, awaitTitles(history, 1));
         // trainingTime 125 is shown as minutes and seconds: 125 = 2 × 60 + 5, which gives 02:05
         // above the label.
         assertEquals("02:05\n训练时长", ((TextView) history.getChildAt(0).findViewById(R.id.tv_practice_time)).getText().toString());
     }
 
-    /**
-     * Returns the first attached fragment of the given class, or null while none is attached, and
-     * the wait condition relies on that null.
-     */
-    private static Fragment page(LatelyPracticeActivity activity, Class<?> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
+    /** The first attached fragment of each page class, or null where the last pass found none. */
+    private static class Pages {
+        Fragment courses;
+        Fragment history;
+
+        /** Looks both pages up afresh in one pass and tells whether both are attached. */
+        boolean findIn(LatelyPracticeActivity activity) {
+            courses = null;
+            history = null;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (courses == null && fragment instanceof PracticeCurriculumListFragment) {
+                    courses = fragment;
+                }
+                if (history == null && fragment instanceof PracticeHistoryFragment) {
+                    history = fragment;
+                }
             }
+            return courses != null && history != null;
         }
-        return null;
     }
 
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    /** Waits until each of the list's first rows has a title view, and returns their titles. */
+    private static String[] awaitTitles(RecyclerView list, int rows) {
+        String[] titles = new String[rows];
+        AppTestSupport.waitFor(() -> {
+            if (list.getChildCount() < rows) {
+                return false;
+            }
+            for (int row = rows - 1; row >= 0; row--) {
+                TextView title = list.getChildAt(row).findViewById(R.id.tv_title);
+                if (title == null) {
+                    return false;
+                }
+                titles[row] = title.getText().toString();
+            }
+            return true;
+        });
+        return titles;
     }
 }
